When a survey shows several testimonials, the cards in the auto-scrolling row take their width from their content, so a long quote can run far beyond the screen while a short one gives a small card. Each card in that row should be as wide as the row itself, less a small margin on both sides, so that every quote can be read whole. A single testimonial should look as it does now.

`Testimonials` has two layouts. A list of exactly one is drawn as a `TestimonialCard` with the caller's modifier plus 24dp of horizontal padding, so its width comes from the parent. Every other size goes to `AutoScrollingLazyRow`, where the item lambda calls `TestimonialCard(testimonial = it)` and passes no modifier. That row takes a `LazyListState`, so it is probably built on `LazyRow`, which measures its items with unbounded width. Under an unbounded constraint even `fillMaxWidth` has nothing to fill, so the card falls back to the width of its content. Nothing in the call separates neighbouring cards either.

The item therefore needs a finite width, and the natural one is the width available to the row. `fillParentMaxWidth` would express that directly, but it needs a `LazyItemScope` receiver, and the current lambda does not show that `itemContent` provides one. I prefer not to rest the fix on that signature. `BoxWithConstraints` gives me `maxWidth` without it, and I can read the value once outside the item lambda and apply it with `width`. A fixed dp width would be simpler, but it would be wrong on either small phones or tablets.

Take a row 360dp wide. Today, a quote whose single line needs about 1,600dp can produce a card of roughly that width, of which only a fraction is on screen at once, while a two-word quote gives a card far narrower than the row. With the new sizing both items are 360dp wide, and 8dp of padding on each side leaves a 344dp card with 16dp between neighbours. In a 600dp row the same rule gives 584dp. The order matters: `width` comes before `padding`, so the margin is taken out of the row's width and not added to it.

The caller's modifier has to move to the box, so that any padding or size it carries is already accounted for in `maxWidth`. The row inside then gets a plain `Modifier`, because applying the caller's modifier twice would double its padding. I also set `propagateMinConstraints`, so a minimum size imposed by the caller still reaches the row as it does today. `BoxWithConstraints` does not support intrinsic measurements, but a lazy row has the same restriction, so callers should lose nothing. An empty list still takes this branch and draws no card, and the branch for one testimonial keeps its 24dp padding.

A Compose UI test should place two testimonials, one very short and one very long, in a 360dp container and check that both cards measure 344dp. A second case should pass a modifier with horizontal padding and check that the cards shrink with the padded width. A third should pin the single card at 312dp in the same container. It still has to be checked whether `AutoScrollingLazyRow` adds spacing of its own, since that would widen the gap beyond 16dp.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -110,16 +112,25 @@
     if (testimonials.size == 1) {
         TestimonialCard(testimonial = testimonials.first(), modifier = modifier.padding(horizontal = 24.dp))
     } else {
-        // Items here use the card's default modifier. They get no fillParentMaxWidth or padding,
-        // unlike TestimonialItem.
-        AutoScrollingLazyRow(
-            items = testimonials,
-            lazyListState = rememberLazyListState(),
-            modifier = modifier,
-            itemContent = {
-                TestimonialCard(testimonial = it)
-            }
-        )
+        // A lazy row measures its items with unbounded width, where a card would only wrap its
+        // content. The width available to the row is read here and given to every item. The 8dp
+        // on either side is taken out of that width, so cards size the same as in TestimonialItem.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val itemWidth = maxWidth
+            AutoScrollingLazyRow(
+                items = testimonials,
+                lazyListState = rememberLazyListState(),
+                modifier = Modifier,
+                itemContent = {
+                    TestimonialCard(
+                        testimonial = it,
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            )
+        }
     }
 }
 
